When removing a favourite fails with several server errors, the user sees only the first one and may miss the message that matters. Show every error message in the failure dialog, one per line in server order, leaving out blank and repeated messages. A failure with one error must look as it does today.

onDeletefavouriteApiFailed hides the loader and then passes errorCodeDAOList[0].message to showFailedDialog. The response carries a list, but everything after index 0 is dropped without a trace. If the server puts a general message first and the specific cause second, the user reads only the general one. A blank first message is worse, because the dialog then gets blank text even when a later entry explains the failure.

I want to keep the single call to showFailedDialog and give it a combined text. Calling it once per error would probably stack dialogs or replace one with the next, and that depends on the screen behind transactionstatusUpdateFavCallback. Joining with a line break keeps the change inside this callback and needs no new string resource. I still have to check that the dialog's text view wraps and does not limit itself to one line. For a list with "Request declined" and "Favourite not found", the dialog gets "Request declined" today; it will get both texts, separated by a line break. For "" followed by "Favourite not found", it gets an empty string today and will get "Favourite not found".

Null and blank messages are filtered out, and distinct keeps the first occurrence of a repeated text, so server order holds. If nothing usable remains, I fall back to errors[0].message, so an all-blank list passes on exactly what it does now. That fallback also means an empty list still fails on the index access, as it does today. I have no suitable text to show in that case, so the comment keeps saying that the list needs at least one entry. The header comment says that failure shows only the first error, so it has to change too.

A test should pin down that one non-blank message reaches showFailedDialog unaltered, that two different messages arrive in order on separate lines, and that a repeated message appears once. It should also cover a blank first entry and a list of only blank messages, and check that hideloader still runs before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the delete-favourite request and updates the transaction status screen
  * through the router's shared favourite callback. Each path first hides the loader. Success shows
- * a short removed toast and reports the removal, and failure shows only the first server error. A
- * thrown error opens an error view whose retry calls the view model's delete again.
+ * a short removed toast and reports the removal, and failure shows every distinct server error, one
+ * per line. A thrown error opens an error view whose retry calls the view model's delete again.
  */
 package com.evdelia.mobiquityrequestmoneycore
 
@@ -34,9 +34,19 @@
 
     override fun onDeletefavouriteApiFailed(deletefavouriteResponse: DeletefavouriteResponse) {
         RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
-        // Only the first error's message is shown. The list must hold at least one entry.
+        // Every distinct message that is not blank is shown on its own line, in the server's order.
+        // When all are blank, the first error's message is passed on as it is. The list must hold
+        // at least one entry.
+        val errors = deletefavouriteResponse.errorCodeDAOList
+        val messages = errors.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
         RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(
-            deletefavouriteResponse.errorCodeDAOList[0].message
+            if (messages.isEmpty()) {
+                errors[0].message
+            } else {
+                messages.joinToString("\n")
+            }
         )
     }
 
